The weather on screen is frozen at the moment it was fetched. The reading labelled as "now" stays on the hour of the fetch however long the app stays open. Switching between 12-hour and 24-hour time leaves the hour labels and the update time in the old format. A later loadWeather call does not fetch again unless the city changed or force is set. The hourly strip should follow the clock, the labels should follow the chosen format once settings are saved, and loadWeather should fetch again when the readings are an hour old or more.

The cause is that loadWeather does two jobs in one pass. It reads the response, and it also makes every decision that depends on the present moment: which hourly entry counts as the current one, and how each hour is written out. The result goes into weather as finished values, and the parsed response is then discarded. Nothing can revisit those decisions later without another request.

The strip shows this most clearly. Suppose the load finishes at 14:20 Riyadh time and the hourly series begins at 00:00 that day. Then nowKey ends in T14, t0 is 14, and the readings are those for 14:00, 16:00, 18:00 and so on, with the first labelled "الآن". At 17:05 the present code still shows the 14:00 reading under that label, because nothing recomputes t0.

The clock format has the same cause. Both the hour labels and the update time go through fmtTime with the value h24 has during the load. saveSettings stores a changed h24 and calls rescheduleAdhan, but it never touches weather. The labels therefore stay in the old format until some later load replaces them.

The third part is the condition at the top of loadWeather. It fetches when weather is null, when force is set, or when weatherCity differs from city. Home calls model.loadWeather(scope) without force, so once the first load has succeeded, that call does nothing for the same city, even if the readings are from the previous evening.

I want to separate what was fetched from how it is shown. A successful load keeps a private Forecast with the city, the load time, the current conditions, the days and every hourly reading. A new private function, showForecast, turns that into a Weather for the present hour and the present h24. loadWeather calls it after a load, tick calls it when the hour changes, and saveSettings calls it after the preferences are committed.

The simpler alternative is to force a fetch whenever the hour or the format changes. I reject it because the hourly data for the next hours is already in memory, and a format switch needs no network at all. It would also fail exactly when the connection is down, which is when moving along the existing series helps most. In addition, tick has no CoroutineScope to launch a request in.

Another option is to adjust the existing Weather object in place. That would mean reversing labels that are already formatted, and the object holds only the twelve selected readings, so the odd hours between them are gone. Rebuilding from the full series avoids both problems. The Weather constructor still receives the same arguments in the same order, so the screens that read it should need no change.

I convert the hourly entries to plain HourReading values inside the existing try, instead of keeping the JSONObject and reading it again later. tick has no catch around this work, so a malformed timestamp must not surface there. The cost is that every timestamp is now parsed during the load, not just the selected ones, so a bad one anywhere in the series sets weatherError. I prefer that to an exception from the clock.

In tick, the check goes directly after nowMs is updated and therefore before the return for a background app. A user who comes back sees the right hour immediately. The comparison is between the hour key for nowMs and the key the strip was last built for, so most ticks only format one short string. A clock that is moved backwards into an earlier hour also produces a different key and triggers a rebuild.

With the new lines, the 14:20 example behaves as follows. On the first tick at or after 15:00 the key differs, and the strip starts at the 15:00 reading. At 17:05 t0 is 17, so the readings are those for 17:00, 19:00, 21:00 and onwards. The update time still comes from loadedMs and stays 14:20, which is honest, because the current temperature and the other current conditions are still the ones fetched then.

For the age limit I choose one hour. With a load at 14:20, a call at 15:19 finds an age of 59 minutes and does not fetch, while a call at 15:20 finds exactly 60 minutes and does. A negative age, which appears when the device clock is set back, also counts as stale, because otherwise the readings could look fresh for far too long. The offline return still comes first, and force works as before.

Some limits remain. The days list is passed through as it was loaded, so only a new load moves it along. If the current hour is not in the series, the strip falls back to the first entry, as it does today, and near the end of the series it has fewer than twelve readings. A failed refetch leaves the last forecast in place and sets weatherError. That can now happen on an ordinary call to loadWeather, so I should still check that the weather screen handles the flag alongside existing data.

saveSettings also runs when other values are saved, such as the tasbeeh count, and rebuilding the strip then is harmless. If the city has just changed, the rebuild still shows the old city's forecast, which is what is on screen at that point anyway. The next loadWeather call sees the different city and fetches. Before any successful load, showForecast returns without touching weather, so an empty or externally set value is preserved.

A test should load a canned series, move the time past an hour boundary, call tick, and check that the first reading is the new hour while the update time is unchanged. It should toggle h24, call saveSettings, and expect the labels to change without a request. It should also pin the age limit at just under and exactly 60 minutes, and check that a failed reload keeps the previous weather. The clock is read from System.currentTimeMillis, so such a test probably needs timestamps built around the real time.

@@ -50,7 +50,8 @@
     var lastSurah by mutableStateOf(prefs?.getInt("lastSurah", 1) ?: 1)
     /**
      * loadWeather sets weatherError to true on any failure and leaves the previous weather in
-     * place; only a successful load clears the flag.
+     * place; only a successful load clears the flag. Between loads, tick and saveSettings rebuild
+     * the hourly strip and the time labels from the forecast already in memory.
      */
     var weather by mutableStateOf<Weather?>(null); var weatherError by mutableStateOf(false)
     /**
@@ -281,11 +282,13 @@
     private var lastTick = System.currentTimeMillis()
     var foreground = true  // هل التطبيق في الواجهة
     /**
-     * Advances the clock, credits the elapsed seconds to the current section, and ejects the user
-     * from blocked entertainment sections.
+     * Advances the clock, moves the weather strip along when the hour changes, credits the elapsed
+     * seconds to the current section, and ejects the user from blocked entertainment sections.
      */
     fun tick() {
         nowMs = System.currentTimeMillis()
+        // Done before the foreground check, so the strip is already right when the user returns.
+        if (hourKey(nowMs) != shownHour) showForecast()
         // Caps one tick's credit at 120 s and floors it at 0. A 5-minute gap between ticks counts
         // as 120 s, and a clock moved backwards counts as 0.
         val sec = ((nowMs - lastTick) / 1000).toInt().coerceIn(0, 120)
@@ -356,6 +359,8 @@
         prefs?.edit()?.putInt("city", cityIndex)?.putInt("reciter", reciter)
             ?.putBoolean("h24", h24)?.putInt("lastSurah", lastSurah)
             ?.putInt("tasbeeh", tasbeehCount)?.commit()
+        // h24 may have changed, and the weather labels are formatted with it.
+        showForecast()
         rescheduleAdhan()
     }
     /**
@@ -385,16 +390,33 @@
     /* جلب الطقس */
     internal suspend fun get(url: String) = withContext(Dispatchers.IO) { URL(hosted(url)).readText() }
 
-    /** The city of the weather last loaded. */
-    private var weatherCity: City? = null
-    /**
-     * Fetches when there is no weather yet, another city was chosen since the last load, or force
-     * is set. The city is captured before launch, so a city change mid-request does not alter the
-     * coordinates used.
+    /** One hour of the loaded series; time is the API timestamp, e.g. "2025-03-01T14:00". */
+    private class HourReading(val time: String, val hour: Int, val temp: Int, val code: Int,
+        val rain: Int, val wind: Int, val humidity: Int)
+    /** The last successful load, kept so that showForecast can rebuild weather without a fetch. */
+    private class Forecast(val city: City, val loadedMs: Long, val temp: Int, val humidity: Int,
+        val wind: Int, val code: Int, val feels: Int, val rain: Int,
+        val days: List<DayWeather>, val hours: List<HourReading>)
+    private var forecast: Forecast? = null
+    /** The hourKey the strip was last built for; empty before the first load. */
+    private var shownHour = ""
+    private val weatherFreshMs = 60 * 60_000L
+    /**
+     * True when nothing is loaded, the forecast is for another city, or it is an hour old or more.
+     * A negative age means the clock was moved backwards and counts as stale too.
+     */
+    private fun weatherStale(): Boolean {
+        val f = forecast ?: return true
+        val age = System.currentTimeMillis() - f.loadedMs
+        return f.city != city || age !in 0L until weatherFreshMs
+    }
+    /**
+     * Fetches when there is no weather yet, the last load is stale, or force is set. The city is
+     * captured before launch, so a city change mid-request does not alter the coordinates used.
      */
     fun loadWeather(scope: CoroutineScope, force: Boolean = false) {
         if (offline) return
-        if (weather == null || force || weatherCity != city) {
+        if (weather == null || force || weatherStale()) {
             val c = city
             scope.launch {
                 try {
@@ -432,44 +454,66 @@
                             codeA.getInt(i), "${p[2].toInt()} ${months[p[1].toInt() - 1]}",
                             prA.optDouble(i, 0.0).toInt(), wiA.optDouble(i, 0.0).toInt(), hAvg(s, "relative_humidity_2m")))
                     }
-                    // الساعات: 12 قراءة ابتداءً من الساعة الحالية (توقيت الرياض)، كل ساعتين
-                    val nowCal = riyadhNow(System.currentTimeMillis())
-                    // Builds a key such as yyyy-MM-ddTHH so it prefix-matches the hourly
-                    // timestamps; Locale.US keeps the digits ASCII.
-                    val nowKey = "%04d-%02d-%02dT%02d".format(Locale.US, nowCal.get(Calendar.YEAR),
-                        nowCal.get(Calendar.MONTH) + 1, nowCal.get(Calendar.DAY_OF_MONTH),
-                        nowCal.get(Calendar.HOUR_OF_DAY))
-                    // If the current hour is not in the series, it falls back to the first hourly
-                    // entry.
-                    val t0 = (0 until htimes.length()).firstOrNull { htimes.getString(it).startsWith(nowKey) } ?: 0
-                    // Takes every second hour from t0, up to 12 readings, cut off at the end of
-                    // the array. For example, t0 = 160 in a 168-entry series gives indices 160,
-                    // 162, 164 and 166.
-                    val hours = (0 until 12).map { it * 2 + t0 }.filter { it < htimes.length() }
-                        .mapIndexed { k, idx ->
-                            val hour = htimes.getString(idx).substring(11, 13).toInt()
-                            // The first reading is labelled "now"; the others show the formatted
-                            // hour with ":00" stripped.
-                            HourWeather(if (k == 0) "الآن" else fmtTime(hour * 60, h24).replace(":00", ""),
-                                h.getJSONArray("temperature_2m").optDouble(idx, 0.0).toInt(),
-                                h.getJSONArray("weather_code").optDouble(idx, 0.0).toInt(),
-                                h.getJSONArray("precipitation_probability").optDouble(idx, 0.0).toInt(),
-                                h.getJSONArray("wind_speed_10m").optDouble(idx, 0.0).toInt(),
-                                h.getJSONArray("relative_humidity_2m").optDouble(idx, 0.0).toInt())
-                        }
+                    // Every hour is parsed here, inside the try, so that a malformed entry sets
+                    // weatherError instead of throwing from a later rebuild in tick.
+                    val readings = (0 until htimes.length()).map { idx ->
+                        val time = htimes.getString(idx)
+                        HourReading(time, time.substring(11, 13).toInt(),
+                            h.getJSONArray("temperature_2m").optDouble(idx, 0.0).toInt(),
+                            h.getJSONArray("weather_code").optDouble(idx, 0.0).toInt(),
+                            h.getJSONArray("precipitation_probability").optDouble(idx, 0.0).toInt(),
+                            h.getJSONArray("wind_speed_10m").optDouble(idx, 0.0).toInt(),
+                            h.getJSONArray("relative_humidity_2m").optDouble(idx, 0.0).toInt())
+                    }
                     // If apparent temperature is missing, it falls back to the actual temperature.
-                    weather = Weather(cur.getDouble("temperature_2m").toInt(), cur.getInt("relative_humidity_2m"),
-                        cur.getDouble("wind_speed_10m").toInt(), cur.getInt("weather_code"), days,
-                        fmtTime(nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE), h24),
+                    forecast = Forecast(c, System.currentTimeMillis(),
+                        cur.getDouble("temperature_2m").toInt(), cur.getInt("relative_humidity_2m"),
+                        cur.getDouble("wind_speed_10m").toInt(), cur.getInt("weather_code"),
                         cur.optDouble("apparent_temperature", cur.getDouble("temperature_2m")).toInt(),
-                        cur.optInt("precipitation_probability", 0), hours)
-                    weatherCity = c
+                        cur.optInt("precipitation_probability", 0), days, readings)
+                    showForecast()
                     // Reached only after weather is assigned, so any network or JSON exception
                     // above skips it and sets the error flag instead.
                     weatherError = false
                 } catch (e: Throwable) { weatherError = true }
             }
         }
+    }
+
+    /**
+     * Builds a key such as yyyy-MM-ddTHH in Riyadh time so it prefix-matches the hourly
+     * timestamps; Locale.US keeps the digits ASCII.
+     */
+    private fun hourKey(ms: Long): String {
+        val c = riyadhNow(ms)
+        return "%04d-%02d-%02dT%02d".format(Locale.US, c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY))
+    }
+    /**
+     * Publishes the loaded forecast as weather for the current hour and the current h24 setting.
+     * Does nothing before the first successful load.
+     */
+    private fun showForecast() {
+        val f = forecast ?: return
+        shownHour = hourKey(System.currentTimeMillis())
+        // If the current hour is not in the series, it falls back to the first hourly entry.
+        val t0 = f.hours.indexOfFirst { it.time.startsWith(shownHour) }.coerceAtLeast(0)
+        // الساعات: 12 قراءة ابتداءً من الساعة الحالية (توقيت الرياض)، كل ساعتين
+        // The list is cut off at the end of the series. For example, t0 = 160 in a 168-entry
+        // series gives indices 160, 162, 164 and 166.
+        val hours = (0 until 12).map { it * 2 + t0 }.filter { it < f.hours.size }
+            .mapIndexed { k, idx ->
+                val r = f.hours[idx]
+                // The first reading is labelled "now"; the others show the formatted hour with
+                // ":00" stripped.
+                HourWeather(if (k == 0) "الآن" else fmtTime(r.hour * 60, h24).replace(":00", ""),
+                    r.temp, r.code, r.rain, r.wind, r.humidity)
+            }
+        // The update time stays the time of the load, since the current readings date from then.
+        val at = riyadhNow(f.loadedMs)
+        weather = Weather(f.temp, f.humidity, f.wind, f.code, f.days,
+            fmtTime(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), h24),
+            f.feels, f.rain, hours)
     }
 
     /* أخبار Google RSS */
